The end-to-end share test proves less than it appears to. Its sharing user owns exactly two photos, and both are in the shared group, so a share link that opened everything that user owns would still pass. On the invited user's screen only the number of rows is checked, never which photos they are. We want coverage showing that a group share opens that group's photos and no others, for the invited user as well as the sharer, even when the sharer has photos in another group or in none. Existing checks must stay.

The share test today builds the smallest possible world. One user registers, creates photos with the hashes q1 and q2, creates one group, and links every photo the server returned to that group. Everything the sharer owns is therefore also everything that is shared, and the test has no way to tell those two sets apart.

That matters because the point of a group share is the boundary it draws. Suppose the two photos get the ids 7 and 8. A correct app lists two rows for the invited user, and the sharer's lightbox gets [7, 8]. An app or a response that ignored the group and returned every photo of the sharer would also give two rows and [7, 8]. Both pass, although one of them shows people photos that nobody meant to share.

The second weakness is on the invited user's side. The only assertion on the screen reached from the link is that its adapter holds 2 items. If those two rows were the wrong photos, the count would still be 2. The ids are compared only later, after the sharer logs back in and the home screen leads to the lightbox. So the screen this class is about gets the weaker check of the two.

I want a second share case in which the sharer owns four photos. The first goes into a group that is never shared, the middle two go into the shared group, and the last belongs to no group. That covers both ways a photo can be outside the share: sitting in a neighbouring group, and merely belonging to the same user.

With ids 11, 12, 13 and 14, the shared list is [12, 13]. A screen that listed everything would show 4 rows where 2 are expected and fail on the count. A screen that showed two wrong photos, say 11 and 14, would pass the count and then fail on the ids, because "[11, 14]" is not "[12, 13]". The old two-photo case can produce neither failure.

To read ids from the invited user's screen I tap a row and look at the lightbox intent, just as the first test already does with memorables 31 and 32. The alternative is to inspect the adapter's contents, but that ties the test to how the adapter stores its rows. The tap goes through what a user does and reuses the memorable_ids_key extra that the class already relies on.

Tapping needs the measure and layout steps that the first test carries inline, together with the comment on why they are there. I move them into tapRow, which takes the list and a position, so the first test still checks its count of 2 and still taps the second row. The fixed size of 1080 by 1920 stays as it is.

Copying the whole share scenario for a second case would duplicate the registration, the spliced JSON and the launcher steps. I prefer to split it: register gives the token, createPhotos gives the ids, createGroup links a chosen list of ids, and assertShareOpens runs the share from the invitation to the sharer's lightbox. Each test then reads as a statement of which photos exist and which are shared. Since createGroup takes the ids to link, the photos are now created before their group. The link rows still need both ids, and both exist by the time the rows are built.

Running two share cases against one server for the class raises a question of leftovers. The present code takes the Activity record at index 0, which is right only while a single test shares anything. With two, whichever runs second would open the other one's activity. I count the records before the share is created and read the record at that index. If none exist the index is 0, as today; if the earlier case left one, it is 1. This assumes the record appears only once the share is made or accepted, which the current description of the activity as that of the acceptance suggests.

Users need the same care, because both cases register on the same server. The email is derived from the name each test passes, and the new case uses its own two names. The photo hashes are distinct as well, q3 to q6, in case the server matches photos by quick hash. The sharer's first name becomes lower case as a side effect of that derivation, and none of the assertions here read it.

There is one trap in the recorded intents. Tapping a row for the invited user starts a lightbox, and later the test waits for another lightbox started from the home screen. If the first intent were left in the record, the second wait would pick it up and compare the wrong user's result. Using nextStarted for the tap takes the intent as it reads it, so the later wait has to find a new one. I leave a comment there, since the dependency is easy to miss.

Order needs a decision too. The sharer's side is compared in creation order today, and I keep that comparison as strict as it is. For the invited user I know of no promise about row order, so I sort the opened ids and compare them with a TreeSet of the expected ones. If the screen yields [13, 12], that becomes "[12, 13]" and passes. A duplicate would still show, because only the expected side is a set and the opened side stays an array.

The two-photo case gains the stronger check as well, because it goes through the same assertShareOpens. Its count becomes ids.size(), which for q1 and q2 is still 2 provided the server returns one reference per photo. That is probably so, since the present test also expects two rows from the same two photos.

What remains to be confirmed by running it is that the stub server resolves a share through the group's link rows and hands the invited user memorables under the same ids. Both are likely, given that the current case has to create those link rows at all. If either turned out otherwise, the new case would fail on the exact boundary it is meant to pin down, which is where I would want to hear about it. The class description also has to speak of two share cases and say what the last one adds.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests cover the screen that lists shared memorables, with one stub server for the
  * class. The first test builds the screen straight from an intent carrying two memorables and
- * checks that a tapped row opens the lightbox on all the shared ids. In the second, one user
- * creates a group, two photos and the links between them, then shares the group with a second user
- * by email. The launcher is opened with the share link, which leads to this screen. The first user
- * then logs back in, and the home screen opened for the server's first Activity record must lead
- * to the lightbox on the photos' ids.
+ * checks that a tapped row opens the lightbox on all the shared ids. In the other two, one user
+ * creates photos, a group and the links between them, then shares the group with a second user by
+ * email. The launcher is opened with the share link, which leads to this screen, where a tapped
+ * row must open the lightbox on the group's photos. The first user then logs back in, and the home
+ * screen opened for the first Activity record of that share must lead to the lightbox on the same
+ * ids. The last test also gives the first user photos outside the group, which must not turn up.
  */
 package com.dorvevo.everalbumapp.share;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostDorvevoApp.class)
@@ -77,12 +79,8 @@
                 .setup().get();
 
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
-        // Measuring and laying out at a fixed size makes the RecyclerView create its view holders;
-        // without a layout, findViewHolderForAdapterPosition would find no holder to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(list, 1);
 
         Intent lightbox = shadowOf(screen).getNextStartedActivity();
         assertEquals(LightboxActivity.class.getName(), lightbox.getComponent().getClassName());
@@ -92,38 +90,79 @@
 
     /**
      * Ada shares two photos as a Group on the server; Bob's share link opens them in this screen
-     * from the launcher, and the activity of his acceptance opens them in Ada's lightbox.
+     * from the launcher, a row tapped there opens them in the lightbox, and the activity of his
+     * acceptance opens them in Ada's lightbox.
      */
     @Test
     public void aGroupShareLinkOpensItsPhotos() throws Exception {
-        AppComponent app = DorvevoApp.getAppComponent();
-        EvernetApi api = app.getHttpApiClient();
-        // Only the token is kept, because create sends it with raw HTTP requests.
-        String ada = api.register(new RegistrationRequest("Ada", "L", "ada@mail.example", "secret-1"))
+        EvernetApi api = DorvevoApp.getAppComponent().getHttpApiClient();
+        String ada = register(api, "ada");
+        List<Long> ids = createPhotos(api, "q1", "q2");
+        assertShareOpens(ids, createGroup(ada, ids), "ada", "bob");
+    }
+
+    /**
+     * The owner's photos outside the shared group stay out of the share, on the guest's screen and
+     * in the owner's lightbox alike.
+     */
+    @Test
+    public void aGroupShareLinkLeavesOutTheOwnersOtherPhotos() throws Exception {
+        EvernetApi api = DorvevoApp.getAppComponent().getHttpApiClient();
+        String owner = register(api, "owner");
+        List<Long> ids = createPhotos(api, "q3", "q4", "q5", "q6");
+        // The first photo is in a group that is never shared, the last one in no group at all.
+        createGroup(owner, ids.subList(0, 1));
+        List<Long> shared = ids.subList(1, 3);
+        assertShareOpens(shared, createGroup(owner, shared), "owner", "guest");
+    }
+
+    /** Registers a user: only the token is kept, because create sends it with raw HTTP requests. */
+    private static String register(EvernetApi api, String name) {
+        return api.register(new RegistrationRequest(name, "L", name + "@mail.example", "secret-1"))
                 .toBlocking().single().getAuthToken();
+    }
+
+    /** Creates one photo per quick hash, as the user who registered last: the photos' ids. */
+    private static List<Long> createPhotos(EvernetApi api, String... hashes) {
         List<Memorable> photos = new ArrayList<>();
-        for (String hash : new String[]{"q1", "q2"}) {
+        for (String hash : hashes) {
             photos.add(new Memorable.Builder().setMemorableType("Item").setCapturedAt(1577934245000L)
                     .setOriginalAssetQuickHash(hash).setContentType("image/jpeg").build());
         }
+        List<Long> ids = new ArrayList<>();
+        for (AssetRef photo : api.createMemorables(photos).toBlocking().single()) {
+            ids.add(photo.id);
+        }
+        return ids;
+    }
+
+    /** Creates a group and links the photos to it: the group's id. */
+    private static long createGroup(String token, List<Long> photos) throws Exception {
         StringBuilder links = new StringBuilder();
         // The argument is spliced into JSON right after the "model" key's opening quote, so it
         // carries the model name, the closing quote, the fields and the rows; a single row with no
         // fields creates one group.
-        long group = create(ada, "Group\",\"fields\":[],\"rows\":[[]]");
-        List<Long> ids = new ArrayList<>();
-        for (AssetRef photo : api.createMemorables(photos).toBlocking().single()) {
+        long group = create(token, "Group\",\"fields\":[],\"rows\":[[]]");
+        for (long photo : photos) {
             // Builds the link rows as comma-separated [groupId, photoId] pairs; for example, group
             // 5 with photos 7 and 8 gives [5,7],[5,8].
-            links.append(links.length() == 0 ? "" : ",").append("[").append(group).append(",").append(photo.id).append("]");
-            ids.add(photo.id);
+            links.append(links.length() == 0 ? "" : ",").append("[").append(group).append(",").append(photo).append("]");
         }
-        create(ada, "GroupMemorable\",\"fields\":[\"group_id\",\"memorable_id\"],\"rows\":[" + links + "]");
+        create(token, "GroupMemorable\",\"fields\":[\"group_id\",\"memorable_id\"],\"rows\":[" + links + "]");
+        return group;
+    }
+
+    /** Shares the group with the guest: both the guest and the owner must get exactly these ids. */
+    private void assertShareOpens(List<Long> ids, long group, String owner, String guest) throws Exception {
+        AppComponent app = DorvevoApp.getAppComponent();
+        EvernetApi api = app.getHttpApiClient();
+        // The server is shared by the class, so records of an earlier test may come first.
+        int earlier = server.records("Activity").size();
         String accept = api.createShare(new ShareRequest.Builder(true, Invite.SHARE_TYPE_GROUP).setShareableId(group)
-                .addContact("bob@mail.example", null).build()).toBlocking().single().get("accept_token").getAsString();
+                .addContact(guest + "@mail.example", null).build()).toBlocking().single().get("accept_token").getAsString();
         // The second user registers and becomes the current user, so the share link is opened as
         // the invited account.
-        app.userStore().setUser(api.register(new RegistrationRequest("Bob", "M", "bob@mail.example", "secret-2"))
+        app.userStore().setUser(api.register(new RegistrationRequest(guest, "M", guest + "@mail.example", "secret-2"))
                 .toBlocking().single());
 
         Application context = RuntimeEnvironment.getApplication();
@@ -134,11 +173,18 @@
         screens.open(Robolectric.buildActivity(LauncherActivity.class, launch));
         ViewSharedMemorablesActivity screen = screens.open(Robolectric.buildActivity(ViewSharedMemorablesActivity.class,
                 nextStarted(ViewSharedMemorablesActivity.class)));
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-
-        app.userStore().setUser(api.login(new LoginRequest("ada@mail.example", "secret-1")).toBlocking().single());
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        assertEquals(ids.size(), list.getAdapter().getItemCount());
+        tapRow(list, 0);
+        // Reading this intent also takes it, so the wait for the owner's lightbox cannot find it.
+        long[] tapped = nextStarted(LightboxActivity.class).getLongArrayExtra("memorable_ids_key");
+        // The order of the guest's rows is left open, so both sides are compared sorted.
+        Arrays.sort(tapped);
+        assertEquals(new TreeSet<>(ids).toString(), Arrays.toString(tapped));
+
+        app.userStore().setUser(api.login(new LoginRequest(owner + "@mail.example", "secret-1")).toBlocking().single());
         screens.open(Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntentForActivity(context,
-                server.records("Activity").get(0).get("id").getAsLong())));
+                server.records("Activity").get(earlier).get("id").getAsLong())));
         long[] opened = nextStarted(LightboxActivity.class).getLongArrayExtra("memorable_ids_key");
         // The ids are compared as strings because one side is a List<Long> and the other a long[].
         assertEquals(ids.toString(), Arrays.toString(opened));
@@ -159,6 +205,15 @@
         return started[0];
     }
 
+    /** Lays out the list and taps its row at the position. */
+    private static void tapRow(RecyclerView list, int position) {
+        // Measuring and laying out at a fixed size makes the RecyclerView create its view holders;
+        // without a layout, findViewHolderForAdapterPosition would find no holder to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** One batch create of the model on the stub server: the first created record's id. */
     private static long create(String token, String create) throws Exception {
         Request request = new Request.Builder().url(HostSetting.at("https://api.photos.example/batch/create"))
